A dispatch event built with a selector outside the known range still delivers: any value other than 0 to 5, negatives included, quietly goes to the last collector callback. A bad selector then fires the wrong analytics callback with no sign of error. Such values should be rejected up front, when the event is built.

Today the constructor stores `kind` without any check, and `invoke` switches on it with cases 0 to 5 plus a `default` branch that calls `DefaultAnalyticsCollector.z`. The comment above the switch says this outright: kind 6 and kind -1 behave the same. So only seven values mean anything, yet every int is accepted. A caller passing 7, or -1 through an off-by-one, gets no error. Every listener in the set receives the `z` callback instead. That is hard to trace, because the mistake shows up later as wrong analytics data, not as a failure where the event was built.

I want the bad value caught at construction. The fields are final and one instance is handed to many listeners in turn. A check in the constructor therefore fails once, at the call site that made the mistake, rather than once per listener inside `invoke`. Throwing only in `invoke` would move the failure into whatever code drains the listener set, far from the cause. The constructor throws `IllegalArgumentException` for any `kind` below 0 or above 6.

To make the switch match, 6 becomes an explicit `case 6` that still calls `z`. So the mapping for every valid value stays exactly as it is. The `default` branch then throws `IllegalStateException`. While the constructor check holds it cannot be reached, but it keeps an unexpected value from silently picking a callback if the check is ever loosened. The comment above the switch describes the old fall-through and has to be rewritten.

Examples: with kind 6, both the old and the new lines call `z` with the stored event time and argument. With kind -1, the old lines build the event and call `z` for every listener. The new lines throw `IllegalArgumentException` from the constructor, with a message naming -1. Kind 7 behaves like -1 in both cases. A test should cover both ends of the range, 0 and 6, each routing to its method. It should also check that -1 and 7 fail at construction.

@@ -23,6 +23,9 @@
     public final int argument;
 
     public AnalyticsEventDispatch2(AnalyticsListener.EventTime eventTime, int argument, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("kind must be between 0 and 6, got " + kind);
+        }
         this.kind = kind;
         this.eventTime = eventTime;
         this.argument = argument;
@@ -30,8 +33,8 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // Values 0 to 5 each pick their own method. Any other value, negatives included, falls to
-        // the default branch, so kind 6 and kind -1 behave the same.
+        // Values 0 to 6 each pick their own method. The constructor rejects any other value, so a
+        // bad kind never falls through to a collector callback.
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException if the listener set holds anything that is
@@ -53,9 +56,12 @@
             case 5:
                 DefaultAnalyticsCollector.l0(this.eventTime, this.argument, (AnalyticsListener) listener);
                 break;
-            default:
+            case 6:
                 DefaultAnalyticsCollector.z(this.eventTime, this.argument, (AnalyticsListener) listener);
                 break;
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
